Code outside an activity has no way to ask the application whether any of its screens is currently visible, so background work cannot tell if the user is looking at the app. Provide that answer application-wide, and keep it correct while the user moves between the app's own screens.

The application already receives every activity lifecycle event, but onActivityStarted and onActivityStopped have empty bodies, so the information that a screen became visible or went away is dropped. The companion object keeps sApp and context for code without a Context of its own, and neither says anything about visibility. AppRouter and WelcomeFragment already reach the application through HTKApplication.getContext(), so the companion is the natural place for this question too.

I count started activities and report the foreground as a count above zero. The other candidate is the resume and pause pair, which already drives removeNotify and delayNotify. It suits this question less well, because an activity that is paused behind a dialog-style activity or in split screen can still be visible. A plain boolean set on start and cleared on stop would also fail. When screen A opens screen B, Android normally starts B before it stops A, so A's late stop would clear the flag while B is showing.

Take that A to B case with the counter. It goes from 1 to 2 when B starts and back to 1 when A stops, so isInForeground() stays true throughout. If the user then presses Home, B stops, the counter reaches 0 and the answer becomes false. Under the present lines the start and stop events in both sequences leave no trace at all. Before the first activity starts the counter is 0, so the answer is false during process startup, which is right for a process woken only for background work.

On a configuration change the old activity stops before its replacement starts, so the counter can touch 0 briefly. The callbacks run on the main thread, and a relaunch is normally handled there in one go, so ordinary main-thread callers should not observe the gap. For that reason the KDoc asks for main-thread use, and I add no synchronization. The counter also covers only the current process. A test should pin down false before any start, true across overlapping start and stop events, and false after the last stop. The header comment also needs to mention the foreground state, since it lists what the lifecycle tracking is for.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process. attachBaseContext stores the base context and initializes
  * CacheUtil. onCreate then registers the router, tracks activity lifecycle events for the
- * anti-hijack notice and the top activity, and configures the update component. Crash reporting,
+ * anti-hijack notice, the top activity and the foreground state, and configures the update
+ * component. Crash reporting,
  * the X5 web core and the shared OkHttp client are set up only when the cached "agreement" flag is
  * true. The companion object exposes the stored application and base context to code that has no
  * Context of its own.
@@ -57,7 +58,7 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivityCount++
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -73,7 +74,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivityCount--
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -166,6 +167,17 @@
         private var sApp: Application? = null
         private var context: Context? = null
 
+        // Activities of this process that are between onStart and onStop.
+        private var startedActivityCount = 0
+
+        /**
+         * Returns true while at least one activity of this process is started, including one that
+         * is paused but still visible. Call it on the main thread, where the count is updated.
+         */
+        fun isInForeground(): Boolean {
+            return startedActivityCount > 0
+        }
+
         /**
          * Throws a NullPointerException if called before onCreate has stored the application.
          */
